When the rating bar sits inside a scrolling screen, a finger that lands on the stars and then scrolls the page can change the rating. The bar follows the finger until the parent takes the gesture over, then keeps whatever value it last showed, although the user never meant to rate. A slide along the stars can also be cut off midway if the finger drifts up or down. A touch the parent takes over should leave the rating as it was before, and listeners should learn of that. A clear sideways slide should stay with the bar until the finger lifts.

The bar writes a rating while the finger is still moving. On ACTION_DOWN it stores the current value in previousRating, and on each ACTION_MOVE whose x lies between 0 and getWidth() it calls applyRating with the rating under the finger. That is right for a slide, but it means the value has already changed before anyone knows what the gesture will turn out to be.

Inside a scrolling parent, the usual ending for a vertical drag is not ACTION_UP. Once the parent decides the drag is a scroll, it intercepts the gesture and the child receives ACTION_CANCEL. Nothing here reacts to that action; the field comment itself speaks only of ACTION_DOWN and ACTION_UP. So the rating from the last move stands, even though previousRating still holds exactly the value that ought to come back.

Take a bar at rating 2. The finger lands on the fifth star, moves 2 px across and 10 px down, and then the parent starts to scroll. Under the present lines the move applies 5, the cancel does nothing, and the bar stays at 5. With the cancel handled, the move still gives 5 for a moment, and the cancel then calls applyRating(previousRating), so the bar returns to 2. If no move changed the value, applyRating is handed the value already held, which I expect to be a no-op, because the method is meant for actual changes.

I go through applyRating and not a plain setRating on cancel because of the listener. It may already have heard the 5, and a screen that saves or displays that number must hear the 2 as well. The caller-visible consequence is one more callback after a cancelled touch that had changed the rating, again marked as coming from the user. There is at least one subclass that overrides setRating, and the restored value should reach it by the same path as any other touch rating.

Restoring alone would make the second problem more noticeable. A user sliding along the stars who drifts vertically could lose the gesture to the parent, and now the rating would snap back too. So once the move from startX and startY is clearly sideways, the bar asks its parent through requestDisallowInterceptTouchEvent to leave the gesture alone. Clearly sideways means more than the platform touch slop across, and further across than down. With a slop of 16 px, a move of 20 px across and 6 px down is held; 6 px across and 20 px down is not, so the page still scrolls. The framework drops the request when the gesture ends, so there is no flag of my own to reset.

The obvious alternative is to ignore every move until the slop is passed, which would also avoid the brief flicker. I decide against it because the tap branch on ACTION_UP requires isClick, which has a 200 ms limit. A slower press that wobbles by a few pixels gets its rating from the moves today, and it would silently stop working. Leaving the moves as they are keeps that press intact.

Some edges remain. The hold is requested before the bounds check, so a slide that runs past either end and comes back is still protected. A bar without a parent has nobody to ask, hence the null check. A parent that scrolls sideways sees each event before the bar does and can probably still win at the same slop; the cancel then restores the rating. If code sets a rating while a finger is down and the touch is then cancelled, the value from before the touch wins, which I accept as rare.

Tests should send down, move and cancel and check that the rating and the last listener value equal the starting one. Another should use a recording parent to check that 20 px across and 6 px down requests the hold at a slop of 16, while the reverse does not. A slow press with a small wobble should still set the rating. The field comment also needs updating, since the stored down point and previous rating are now read on more actions than ACTION_UP.

@@ -2,7 +2,8 @@
  * Builds numStars RatingStar children in a horizontal row and keeps rating, the one value the row
  * shows. setRating clamps the value and repaints through fillStars. onTouchEvent turns touch x
  * positions into ratings with ratingAt and applies them through applyRating, which also tells the
- * listener with fromUser set to true. Rebuilding the row with initStars keeps the current rating.
+ * listener with fromUser set to true. A touch that the parent takes over puts back the rating from
+ * before it. Rebuilding the row with initStars keeps the current rating.
  */
 package app.studio.editor.ui.rating;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import app.ui.progress.RatingStar;
@@ -50,8 +53,9 @@
 
     /**
      * Where the current gesture went down, and the rating before it. onTouchEvent writes these on
-     * ACTION_DOWN and reads them on ACTION_UP to spot a tap and to decide whether it clears the
-     * rating.
+     * ACTION_DOWN. It reads the point on ACTION_MOVE to spot a slide, all three on ACTION_UP to
+     * spot a tap and to decide whether it clears the rating, and previousRating on ACTION_CANCEL
+     * to put the rating back.
      */
     public float startX;
     public float startY;
@@ -184,11 +188,18 @@
                 previousRating = rating;
                 break;
             case MotionEvent.ACTION_MOVE:
+                holdSlide(eventX, eventY);
                 // Dragging past either end keeps the last rating instead of jumping to the minimum
                 // or to numStars.
                 if (eventX >= 0 && eventX <= getWidth()) {
                     applyRating(ratingAt(eventX));
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over, usually to scroll, so the touch wasn't meant
+                // as a rating. applyRating also tells the listener, which may already have heard
+                // a rating that a MOVE set.
+                applyRating(previousRating);
                 break;
             case MotionEvent.ACTION_UP:
                 // A slide ends with the rating its last MOVE set; only a short, still touch sets
@@ -247,6 +258,26 @@
         }
     }
 
+    /**
+     * Asks the parent to leave the gesture to this bar once it is clearly a slide along the stars.
+     * The framework drops the request when the gesture ends.
+     */
+    private void holdSlide(float x, float y) {
+        ViewParent parent = getParent();
+        // A bar outside a view tree has no parent to ask.
+        if (parent == null) {
+            return;
+        }
+        float distanceX = Math.abs(x - startX);
+        float distanceY = Math.abs(y - startY);
+        // For example, with a touch slop of 16 px, 20 px across and 6 px down is a slide, while
+        // 6 px across and 20 px down is left for the parent to scroll with.
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (distanceX > touchSlop && distanceX > distanceY) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
     public static boolean isClick(float startX, float startY, MotionEvent event) {
         // A click lasts at most 200 ms from the down time and moves at most 5 px on each axis.
         long duration = event.getEventTime() - event.getDownTime();
